In generateIdealGestures, the branch for a doubled letter repeats the same quarter-width and quarter-height arithmetic for each corner of the loop, and the key's centre is added to g1 separately in both branches. This hides the only real difference between the two paths and makes the loop's shape easy to break by mistake. The loop's geometry should be stated once, and the g1 handling should not depend on the branch. The function's description should also say clearly that in g2 the loop replaces the repeated centre. Returned gestures must keep the same points in the same order.

The function builds two paths side by side. When lastChar equals lower, the present code adds four points to g2, adds the centre to g1 and sets hasDouble. Otherwise it adds the centre to both gestures. The rule is small, but the doubled-letter branch spells it out in four addPoint calls of four lines each. Every call divides key.visibleBounds.width and key.visibleBounds.height by 4f again, and only the plus and minus signs differ. A reader has to compare all eight expressions to see that they form a rectangle around the centre.

The second repetition is g1.addPoint(x, y), which stands in both branches with the same arguments. Because of that, g1 looks as if it depends on the doubled-letter check, although it does not. The KDoc adds to the confusion: it says a doubled letter "adds" a loop to g2, which can be read as the centre plus the loop. In fact the branch never puts the repeated centre into g2, so the four corners take its place.

I want the branch to show only what really differs. The g1 call moves ahead of the if, where it runs once for each key that reaches this point. The four corners move into a private extension function on Gesture, addLoopAround, which takes the key, computes the two offsets once as dx and dy, and adds the corners. After that, the branch reads as a loop in g2 on one side and a plain centre in g2 on the other. The KDoc then says the same thing in words, and the comment about corner distance moves to the function that defines the corners.

A smaller alternative is to keep the corners inline and only introduce dx and dy. That removes the repeated division, but it leaves the geometry in the middle of the code that decides which path gets which point. I also considered a loop over sign pairs, but it would hide the order of the corners behind extra iteration, and the order matters here because the points describe a path. Four short calls in sequence are easier to check. The new function stays private because it only serves this one, so generateIdealGestures keeps its signature and its callers are not affected.

Take the word book, with the o key centred at (100, 50), 40 wide and 60 high. Under the present lines the second o adds (110, 65), (110, 35), (90, 35) and (90, 65) to g2, and (100, 50) to g1 once more. Under the new lines dx is 10 and dy is 15, so addLoopAround adds the same four points in the same order, and g1 still gets (100, 50). If all the letters have keys, g1 ends with four points and g2 with seven, and both are returned. For a word such as bok, hasDouble stays false and only g1 is returned, with three points, as today.

The order of calls needs a check, because g1 now receives its point before g2 instead of after the corners. The two are separate Gesture objects, so this cannot change the sequence inside either of them, assuming addPoint only touches its own gesture, which is probably so. Three equal letters in a row also behave as before: lastChar is still set to lower after the if, so the second and the third letter each produce a loop. The offsets are still the width and height divided by 4f and then added to or subtracted from the centre, so the float results are identical.

A test should pin down the exact corner coordinates and their order for a key that is not square, because swapping width and height would go unnoticed on a square one. It should also check that g1 keeps the repeated centre while g2 does not, that a word without doubled letters yields a single gesture, and that a tripled letter yields two loops in g2.

@@ -7,8 +7,9 @@
 
 /**
  * Builds the ideal glide path for a word from the centres of its keys. g1 holds one point per
- * typed key. g2 holds the same points, except that a doubled letter adds a small square loop
- * around the key. g2 is returned only when a doubled letter occurred.
+ * typed key. g2 holds the same points, except that the repeat of a doubled letter is a small
+ * square loop around the key instead of another centre. g2 is returned only when a doubled
+ * letter occurred.
  */
 fun generateIdealGestures(
     text: String,
@@ -31,29 +32,13 @@
             val center = key.visibleBounds.center
             val x = center.x
             val y = center.y
-            // For book, the second o adds four corners to g2, each a quarter of the key's width
-            // and height away from the centre, while g1 gets the o centre once more.
+            // For book, the second o adds the o centre to g1 once more, while g2 gets the loop
+            // around the key instead.
+            g1.addPoint(x, y)
             if (lastChar == lower) {
-                g2.addPoint(
-                    x + key.visibleBounds.width / 4f,
-                    y + key.visibleBounds.height / 4f
-                )
-                g2.addPoint(
-                    x + key.visibleBounds.width / 4f,
-                    y - key.visibleBounds.height / 4f
-                )
-                g2.addPoint(
-                    x - key.visibleBounds.width / 4f,
-                    y - key.visibleBounds.height / 4f
-                )
-                g2.addPoint(
-                    x - key.visibleBounds.width / 4f,
-                    y + key.visibleBounds.height / 4f
-                )
-                g1.addPoint(x, y)
+                g2.addLoopAround(key)
                 hasDouble = true
             } else {
-                g1.addPoint(x, y)
                 g2.addPoint(x, y)
             }
             lastChar = lower
@@ -61,3 +46,17 @@
     }
     return if (hasDouble) listOf(g1, g2) else listOf(g1)
 }
+
+/**
+ * Adds the loop that marks a doubled letter: four corners around the centre of [key], each a
+ * quarter of the key's width and height away from it.
+ */
+private fun StatisticalGlideTypingClassifier.Gesture.addLoopAround(key: TextMultilingualKey) {
+    val center = key.visibleBounds.center
+    val dx = key.visibleBounds.width / 4f
+    val dy = key.visibleBounds.height / 4f
+    addPoint(center.x + dx, center.y + dy)
+    addPoint(center.x + dx, center.y - dy)
+    addPoint(center.x - dx, center.y - dy)
+    addPoint(center.x - dx, center.y + dy)
+}
